Creating an ObjectMessage from a recorded body only works when every class inside the serialized object is visible to this library's own class loader. Payload types defined by the instrumented application usually live elsewhere, so rebuilding such a message ends in a ClassNotFoundException, even though the application or its JMS provider could supply the class. Object bodies made of application types, including arrays, nested types and dynamic proxies, should be rebuilt whenever the application side can supply the classes. Objects that can be read today must keep resolving to the same classes, and a class found nowhere must still be reported as not found.

The body of an object message arrives as a hex string. It is turned into bytes by convertHexStringToBytes, the bytes go through byteArrayToObject, and whatever comes back is handed to setObject if it is Serializable. The step that limits this is the plain ObjectInputStream opened over the byte array. It has no idea which application the bytes belong to.

A plain ObjectInputStream resolves a class name against the nearest loader on the call stack that is not a platform loader. When byteArrayToObject is the one reading, that is the loader that defined this class. For a library that runs inside somebody else's process, that is probably a loader which sees the library, the JMS API and the JDK, but not the order, customer or event types that the application puts into its messages. Those are exactly the types an ObjectMessage tends to carry.

Two inputs show the difference. The hex string ACED000574000161 is the serialized String "a". It contains no class descriptor at all, so it reads back as "a" under the present lines and will do so under the new ones. Now take a string that starts ACED000573720011 and continues with the bytes of com.example.Order, a class only the application's loader knows. The present code asks the library's loader for com.example.Order, gets a ClassNotFoundException with that name, and setObject is never reached. With the new stream the same lookup fails first, then the context class loader is asked, it returns the class, and the Order instance is set on the message.

The remedy is to tell the stream where else to look. ObjectInputStream offers resolveClass and resolveProxyClass for this purpose, so a small private subclass is the natural fit. An alternative is to swap the thread's context class loader around the read, but a plain ObjectInputStream does not consult the context loader, so that changes nothing. Another is to avoid deserializing and pass the raw bytes on, but setObject takes an object and the standard ObjectMessage interface has no way to accept serialized bytes.

Which loaders to ask is the real design question. Two are at hand without any new argument: the context class loader of the current thread, which in containers and most applications is the application's own, and the loader of the message implementation, which comes from the JMS provider and in a simple deployment is the same loader that holds the application. I collect them in that order in a LinkedHashSet, so the order is fixed and a loader that fills both roles is asked once. Either can be null, the second when the class comes from the bootstrap loader, and a null is left out because the default lookup already covers platform classes.

I keep the default lookup first and use the others only when it fails. Asking the application first could be argued for, but then a type that exists both beside this library and in the application could start resolving to a different class than it does now. With the fallback order, anything that reads today keeps its classes, and only the case that ends in an exception today takes a new path.

There is one subtle effect of overriding resolveClass at all. The default lookup goes by the call stack, and a payload class with its own readObject method can sit on that stack and lend its loader to the lookup of its fields. Once my override is a frame above it, the library's loader is always the nearest one, and that help is gone. In a hierarchical setup it hardly matters, but with loaders that delegate sideways it could turn a readable object into an unreadable one.

To make up for that, the stream remembers the loader of every class it resolves and adds it to the set. If Order is found and its loader is one nobody listed, that loader is then available for the types Order refers to. This covers the stack case and also goes further, since it works for classes without a readObject method. Classes from the bootstrap loader report null and add nothing. The stream copies the set it is given, so this bookkeeping stays within one read.

Arrays need some care. A descriptor for an array of Order is named in the JVM form, [Lcom.example.Order;, which loadClass on a ClassLoader does not reliably accept. Class.forName with an explicit loader does accept it, so I use that, and pass false so that looking a class up does not initialize it. Primitive class names never reach the fallback, because the inherited resolveClass already deals with them.

Dynamic proxies take the other hook. A serialized proxy carries only the names of its interfaces, and the inherited method looks them up with the same default loader, so an application interface fails there in the same way. The fallback loads all interfaces from one candidate loader and asks Proxy for the class. A non-public interface forces the proxy into the loader that defined that interface, so the code switches to that loader when it meets one. If Proxy rejects the combination with an IllegalArgumentException, I translate it to a ClassNotFoundException, and the next candidate gets its turn.

When no loader knows the name, the exception from the default lookup is thrown again. I prefer that to building a new one, because whoever handles it sees the same type and the same class name as now. The failures inside the fallback loop are dropped on purpose, since each of them only says that one more loader does not have the class.

The entry point keeps its arguments, because the message it already receives is enough to find the provider's loader. Only byteArrayToObject gains a parameter, and it is private. The subclass JmsObjectMessageSnapshot has a private byteArrayToObject of its own, which is a separate method and is not affected. It probably reads objects on its own path, and whether it wants the same lookup is a question to check separately.

One limit remains. If two different loaders both hold a class of the same name, the first in the order wins, and a mixed object graph could then fail when a field is assigned. I see no rule that would be right for every deployment, and the default-first order at least makes the result predictable. I describe the order in the comment on the method that fills the message body, so that nobody has to work it out from the stream.

A test should compile or load a Serializable type in a separate URLClassLoader that the library's loader cannot see, set that loader as the context loader, and check that the object given to setObject has a class from it. The same setup should cover an array of that type and a proxy for an interface from that loader. Two further cases guard the edges: a type visible to both sides must still come from the library's side, and a type that nobody has must still give a ClassNotFoundException with its name. Restoring the context loader in a finally block keeps such tests from disturbing others.

@@ -7,9 +7,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,7 +95,10 @@
     }
 
 	/**
-	 * Populates the body of the given ObjectMessage from the given Node data
+	 * Populates the body of the given ObjectMessage from the given Node data.
+	 * The classes of the object are looked up with the class loader of this library first,
+	 * then with the context class loader of the current thread, then with the class loader
+	 * of the message implementation and last with those of the classes found so far.
 	 * @param objectMessage the generated object message
 	 * @param body the generated body object
 	 * @throws JMSException
@@ -101,12 +110,33 @@
       Object objectValue = getObjectFromBody(body);
       if(objectValue == null) return;
       byte[]ba = convertHexStringToBytes((String)objectValue);
-      objectValue = byteArrayToObject(ba);
+      objectValue = byteArrayToObject(ba, getApplicationClassLoaders(objectMessage));
       if(objectValue instanceof Serializable){
 		objectMessage.setObject((Serializable)objectValue);
   	  }
   }
   
+  /**
+   * Collects the class loaders that may know the classes of the application
+   * @param objectMessage the message that is being populated
+   * @return the class loaders in the order in which they are to be asked, never containing null
+   */
+  private static Set<ClassLoader> getApplicationClassLoaders(ObjectMessage objectMessage)
+  {
+  	Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+  	ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+  	if (contextLoader != null)
+  	{
+  		loaders.add(contextLoader);
+  	}
+  	ClassLoader providerLoader = objectMessage.getClass().getClassLoader();
+  	if (providerLoader != null)
+  	{
+  		loaders.add(providerLoader);
+  	}
+  	return loaders;
+  }
+
   /**
    * Converts hex String to byte array
    */
@@ -139,11 +169,12 @@
   /**
    * Gets the object from the byte array
    * @param bytes
+   * @param loaders the class loaders to ask for classes that are not visible to this library
    * @return the Object to which the given bytes have been converted
    * @throws IOException
-   * @throws ClassNotFoundException
-   */
-  private static Object byteArrayToObject(byte[] bytes) throws IOException, ClassNotFoundException
+   * @throws ClassNotFoundException if none of the class loaders knows a class of the object
+   */
+  private static Object byteArrayToObject(byte[] bytes, Set<ClassLoader> loaders) throws IOException, ClassNotFoundException
   {
   	Object obj = null;
   	
@@ -155,7 +186,7 @@
   	{
   		bais = new ByteArrayInputStream(bytes);
   		
-  		ois = new ObjectInputStream(bais);
+  		ois = new ApplicationObjectInputStream(bais, loaders);
   		
   		obj = ois.readObject();
   	}
@@ -200,4 +231,111 @@
  	  return serializedObject;
   }
 
+  /**
+   * Reads objects whose classes may be known to the application only.
+   * The default lookup always goes first, the other class loaders are asked when it fails.
+   */
+  private static class ApplicationObjectInputStream extends ObjectInputStream
+  {
+  	private final Set<ClassLoader> m_loaders;
+
+  	ApplicationObjectInputStream(InputStream in, Set<ClassLoader> loaders) throws IOException
+  	{
+  		super(in);
+  		m_loaders = new LinkedHashSet<ClassLoader>(loaders);
+  	}
+
+  	/**  {@inheritDoc} */
+  	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+  	{
+  		Class<?> resolved = null;
+  		try
+  		{
+  			resolved = super.resolveClass(desc);
+  		}
+  		catch (ClassNotFoundException e)
+  		{
+  			for (ClassLoader loader : m_loaders)
+  			{
+  				try
+  				{
+  					//unlike loadClass this also accepts the names of array classes
+  					resolved = Class.forName(desc.getName(), false, loader);
+  					break;
+  				}
+  				catch (ClassNotFoundException ignored)
+  				{
+  					//ask the next class loader
+  				}
+  			}
+  			if (resolved == null) throw e;
+  		}
+  		rememberClassLoader(resolved);
+  		return resolved;
+  	}
+
+  	/**  {@inheritDoc} */
+  	protected Class<?> resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException
+  	{
+  		Class<?> resolved = null;
+  		try
+  		{
+  			resolved = super.resolveProxyClass(interfaceNames);
+  		}
+  		catch (ClassNotFoundException e)
+  		{
+  			for (ClassLoader loader : m_loaders)
+  			{
+  				try
+  				{
+  					resolved = loadProxyClass(interfaceNames, loader);
+  					break;
+  				}
+  				catch (ClassNotFoundException ignored)
+  				{
+  					//ask the next class loader
+  				}
+  			}
+  			if (resolved == null) throw e;
+  		}
+  		rememberClassLoader(resolved);
+  		return resolved;
+  	}
+
+  	private static Class<?> loadProxyClass(String[] interfaceNames, ClassLoader loader) throws ClassNotFoundException
+  	{
+  		ClassLoader proxyLoader = loader;
+  		Class<?>[] interfaces = new Class<?>[interfaceNames.length];
+  		for (int i = 0; i < interfaceNames.length; i++)
+  		{
+  			interfaces[i] = Class.forName(interfaceNames[i], false, loader);
+  			if (!Modifier.isPublic(interfaces[i].getModifiers()))
+  			{
+  				//the proxy must share the class loader of a non-public interface
+  				proxyLoader = interfaces[i].getClassLoader();
+  			}
+  		}
+  		try
+  		{
+  			return Proxy.getProxyClass(proxyLoader, interfaces);
+  		}
+  		catch (IllegalArgumentException e)
+  		{
+  			throw new ClassNotFoundException(null, e);
+  		}
+  	}
+
+  	/**
+  	 * A class loader that supplied one class is likely to know the classes it refers to
+  	 */
+  	private void rememberClassLoader(Class<?> resolved)
+  	{
+  		ClassLoader loader = resolved.getClassLoader();
+  		if (loader != null)
+  		{
+  			m_loaders.add(loader);
+  		}
+  	}
+  }
+
 }
